The start tests only cover saved params that ask for the full page, so nothing checks that a player whose saved params switch the full page off gets only the picture ad. That case should have its own test: no full page, the picture ad still asked for and shown, and its click still opening a store page. Seeding saved params should also read the same way in every test.

Today the only start test writes `{"isShowFullPage":1}` into the "gp_params" preferences under "all_params". It then calls `newProcess()` and `initGame(false)`, and expects both a `FullDialog` loading the h5 page and the picture ad. The off side of that flag is never tested. If the start ignored the saved flag and always opened the full page, every test in this file would still pass. The flag comes from preferences an earlier run wrote, so a regression there would only show on real devices with a saved "0". I want a test that pins the off case.

The seeding is a long inline chain of `getSharedPreferences`, `edit`, `putString` and `commit`. A second test would copy that chain with only the JSON changed. I would rather move it into a small helper that takes the JSON, next to `storePage()` and `newProcess()`, and have the existing test call it. Same preference file, same key, same commit, so its behaviour does not change. I keep the JSON literal at each call site because it is what the test is about.

The new test seeds `{"isShowFullPage":0}`, starts a fresh process and runs `initGame(false)`. It then asserts that `shown(FullDialog.class)` is null. The landscape exit test already relies on `shown` returning null for a dialog that never opened. Turning the full page off must not suppress the picture ad, so the test also checks that ad. I read `hits("/apporder/getGmginfo")` between `newProcess()` and `initGame`, as the offline case does, because hits is a running total for the whole JVM. I expect exactly one more request, since GPSDK asks for the start's ads once per process and the network is left online. After that the test finds the ad's `ImageView`, checks its drawable is 90 wide as in the existing test, and clicks it. Like the existing test, it checks only the "market://details?id=com.example." prefix, because the server's shared game counter decides which game is picked.

Edge cases. Only the picture ad is open in the new test, so `shown(Dialog.class)` cannot return the full page by mistake. `storePage()` consumes the started intent, and only one click happens, so there is nothing left over. The server's shared state is only read as a before/after count.

With saved params `{"isShowFullPage":1}`, `shown(FullDialog.class)` gives the dialog whose WebView loaded `http://api.sdkhost.example:8100/h5?screen=2`, and the existing assertions hold as before. With `{"isShowFullPage":0}`, the new test expects `shown(FullDialog.class)` to be null. If hits was, say, 7 before the start, it expects 8 after, plus a clickable 90-wide picture.

@@ -65,11 +65,16 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Writes the params an earlier run of the game would have saved; the next start reads them. */
+    private void saveParams(String json) {
+        activity.getSharedPreferences("gp_params", 0).edit().putString("all_params", json).commit();
+    }
+
     @Test
     public void startShowsThePictureAdAndTheFullPageTheSavedParamsAskFor() throws Exception {
         // Seeds the saved params before the start, so the full page below must come from
         // preferences written by an earlier run.
-        activity.getSharedPreferences("gp_params", 0).edit().putString("all_params", "{\"isShowFullPage\":1}").commit();
+        saveParams("{\"isShowFullPage\":1}");
         newProcess();
         initGame(false);
         FullDialog full = shown(FullDialog.class);
@@ -95,6 +100,25 @@
         int asked = hits("/apporder/getGmginfo");
         initGame(false);
         assertEquals("offline: no picture ad", asked, hits("/apporder/getGmginfo"));
+    }
+
+    @Test
+    public void startWithTheFullPageOffShowsOnlyThePictureAd() throws Exception {
+        // The saved params switch the full page off, which must not stop the picture ad.
+        saveParams("{\"isShowFullPage\":0}");
+        newProcess();
+        // Read between newProcess and initGame because hits is a running total for the whole JVM.
+        int asked = hits("/apporder/getGmginfo");
+        initGame(false);
+        assertNull(shown(FullDialog.class));
+        assertEquals("online: the picture ad is asked for once", asked + 1, hits("/apporder/getGmginfo"));
+
+        Dialog ad = shown(Dialog.class);
+        ImageView picture = (ImageView) find(ad.getWindow().getDecorView(), v -> v instanceof ImageView);
+        assertEquals(90, picture.getDrawable().getIntrinsicWidth());
+        picture.performClick();
+        // Only the prefix is checked, as the server's shared counter picks the game.
+        assertTrue(storePage().startsWith("market://details?id=com.example."));
     }
 
     @Test
